When speaking stops, the speak flag is supposed to say that the talk duration was taken from the last connect time. Today it is also raised when the recorder supplies a positive media period and that period becomes the reported duration, so whoever reads the flag is told the wrong origin. Rework how the duration is determined so that the flag is raised only when the connect time really decided the reported value. The durations themselves, their order of precedence and the one-time use of the connect time must stay as they are.

The duration logic here works by overwriting. It first writes an estimate into `talkSessionId`: the distance from the speak start to the last connect time if that time is set and not before the start, otherwise the distance up to now. After that it looks at the media period and, if it is positive, replaces the estimate. The final number is right, but the side effect that goes with the first estimate is not undone when the estimate is thrown away.

That side effect is `speakFlags[0] = true`. The comment on the field says index 0 is set when the duration was taken from the connect time, and that SpeakEndFunc reads it. In the connect branch the flag goes up before anybody has asked whether the recorder has a better figure. So with both a usable connect time and a positive media period, the flag claims a source that the reported number did not come from.

Concrete values make it plain. Take a speak start of 1000 ms, a last connect time of 4000 ms and a media period of 2500 ms. The present lines compute 3000, reset the connect time to 0, raise the flag, and then replace 3000 with 2500. The result is a duration of 2500 with the flag true. With the new order the duration is still 2500 and the connect time is still reset, but the flag is not touched. Without a media period the same input gives 3000 and a raised flag both before and after.

The smallest repair would be to put the flag back to false inside the media period branch. I don't like that: it keeps the shape that caused the problem, where an earlier step commits to something a later step revokes, and it would also overwrite a value the array might have held on entry. I would rather obtain the candidates first, choose one in order of precedence, and raise the flag in the one branch that uses the connect time. Then the precedence reads from top to bottom, and the flag sits next to the assignment it describes.

The reset of the connect time needs care. Today it happens whenever the connect time is at or after the start, even if the media period wins afterwards. If I only looked at the connect time once the recorder had nothing to offer, it would survive a stop where the media period was used, and another stop for the same start could pick it up. So the connect time is taken before the choice, regardless of which source wins. A connect time from before the start is left alone, as it is now.

Two small helpers give the candidates, and both need a way to say that they have none. Zero will not do for the connect case, because a connect time equal to the speak start is accepted by the present `<=` and yields a legitimate duration of 0 with the flag raised. I use a negative constant instead; it cannot collide, since a connect time that passes the comparison never gives a negative difference, and a media period only counts when it is above zero. Reading the connect time once into a local also means the check and the subtraction work on the same value.

The remaining edges keep their outcome. An absent input, a present one holding null, and a period of zero or less all fall through to the connect time or to now. An info whose `getMediaPeriod()` returns null still throws, as it does today; the differences are that `talkSessionId` has not yet received an estimate at that point and that a usable connect time has not raised the flag. The path without a recorded start does not reach any of this and still emits absent.

On the consumer side, AudioHangOnState flat-maps the result of `stopSpeak` through this function and hands in its own flag array, so the constructor and the `apply` signature have to stay put. What SpeakEndFunc does with the flag still has to be checked, because it will now see it lowered in the combined case; going by the field comment, that is probably what it expects.

Tests should pin the combined case first: start 1000, connect 4000, period 2500 gives 2500, an unraised flag and a connect time of 0. Next to it belong the same input without a period (3000, flag raised), a connect time equal to the start (0, flag raised), and a connect time before the start (measured up to now, flag not raised, connect time kept). The file header and the field comment describe the precedence and the flag, so both are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Flat-map step run when speaking stops: it clears the play state on the shared context, stamps
  * the owner's lastReceiveTime and computes the talk duration into the owner's talkSessionId. The
- * duration comes from the last connect time if that is at or after the speak start, otherwise from
- * now, and a positive media period overrides both. It emits the input unchanged, or one absent
- * value when no speak start was recorded.
+ * duration is the media period if that is positive, else the time from the speak start to the last
+ * connect time if that is at or after the start, else the time from the start to now. Only the
+ * connect time case raises the speak flag. It emits the input unchanged, or one absent value when
+ * no speak start was recorded.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -21,10 +22,14 @@
 
 class CheckSpeakTimeFunc implements Function<Optional<AudioMediaPeriodInfo>, ObservableSource<Optional<AudioMediaPeriodInfo>>> {
 
+    /** Returned by a duration source that has nothing to offer; 0 is a valid duration. */
+    private static final long NO_DURATION = -1L;
+
     final AudioHangOnState owner;
     /**
-     * Single-element array; index 0 is set here when the duration was taken from the connect time,
-     * and SpeakEndFunc reads it when given the same array.
+     * Single-element array; index 0 is set here only when the reported duration was taken from the
+     * connect time, not when a media period took precedence over it. SpeakEndFunc reads it when
+     * given the same array.
      */
     final boolean[] speakFlags;
 
@@ -42,21 +47,19 @@
         // lastGetDataTime is stamped by SpeakSuccessFunc, so 0 means no successful speak start was
         // recorded.
         if (owner.lastGetDataTime > 0) {
-            // Example: speak start 1000 ms and last connect 4000 ms give 3000 ms; the connect time
-            // is then reset to 0 so it is used only once.
-            if (owner.context.getLastConnectTime() != 0 && (owner.lastGetDataTime <= owner.context.getLastConnectTime())) {
-                owner.talkSessionId = owner.context.getLastConnectTime() - owner.lastGetDataTime;
-                owner.context.setLastConnectTime(0);
+            // The connect time is taken even if the media period wins below, so that it is never
+            // left over for another stop.
+            long connectDuration = takeConnectDuration();
+            long recordedDuration = getRecordedDuration(speakTime);
+            if (recordedDuration != NO_DURATION) {
+                owner.talkSessionId = recordedDuration;
+            } else if (connectDuration != NO_DURATION) {
+                owner.talkSessionId = connectDuration;
                 speakFlags[0] = true;
             } else {
                 // Otherwise measured up to now on the same elapsed-realtime clock used for the
                 // speak start.
                 owner.talkSessionId = SystemClock.elapsedRealtime() - owner.lastGetDataTime;
-            }
-            // A positive media period reported by the recorder takes precedence over both
-            // estimates.
-            if (speakTime.isPresent() && speakTime.get() != null && speakTime.get().getMediaPeriod().period() > 0L) {
-                owner.talkSessionId = speakTime.get().getMediaPeriod().period();
             }
             owner.stateLogger.debug("speak time value : {}", owner.talkSessionId);
             long speakerTime = owner.talkSessionId;
@@ -71,4 +74,27 @@
             return Observable.just(Optional.<AudioMediaPeriodInfo>absent());
         }
     }
+
+    /**
+     * Time from the speak start to the last connect time, or NO_DURATION if the connect time is
+     * unset or before the start. A connect time that applies is reset to 0 so it is used only once.
+     */
+    private long takeConnectDuration() {
+        long connectTime = owner.context.getLastConnectTime();
+        if (connectTime == 0 || owner.lastGetDataTime > connectTime) {
+            return NO_DURATION;
+        }
+        owner.context.setLastConnectTime(0);
+        // Example: speak start 1000 ms and last connect 4000 ms give 3000 ms.
+        return connectTime - owner.lastGetDataTime;
+    }
+
+    /** Positive media period reported by the recorder, or NO_DURATION if there is none. */
+    private long getRecordedDuration(Optional<AudioMediaPeriodInfo> speakTime) {
+        if (!speakTime.isPresent() || speakTime.get() == null) {
+            return NO_DURATION;
+        }
+        long period = speakTime.get().getMediaPeriod().period();
+        return period > 0L ? period : NO_DURATION;
+    }
 }
